The accept and h overrides in the dispatch class are hard to read. Both work through a local called _this, which is easily confused with the real this and hides the type the delegate has been cast to. accept also calls a reply response "pair" and nests its comment building inside a null check, a for loop and an if, while h keeps two related names apart only as name and name2. Please make both methods read as ordinary Kotlin, with locals that say what they hold and flatter comment building. Behaviour must stay exactly the same.

The weakness here is in how the code reads, not in what it computes. In accept, the delegate is cast to ArticleCommentsViewModel and stored in a local named _this. In h, the same name holds the delegate cast to yd.c_2. One identifier therefore means two unrelated types within one class, and it differs from the keyword this by a single underscore. Since the first use of _this in each method is the line that reads this.delegate, both spellings even stand side by side.

The other locals add to the problem. accept casts its argument to ReplyResponseDTO and calls it pair, although the lines only read a thread and a replies value from it, so nothing about it is a pair. In h, the quoted name is original, the form without quotes is name, and the result of _this.h.a is name2. A reader has to go back to the assignments to know which of the last two is passed to builder.b and which is added to _this.h.b, and swapping them would compile without complaint.

The comment building in accept has a different awkwardness. It already starts as a sequence with take, but then stores that sequence in a nullable local, checks it for null, loops over it and tests each id inside the loop. The CommentItem call ends up three levels deep in the method body, and the selection of replies is split between take at the top and an if in the middle.

For the names, I choose what each local holds. In accept the delegate becomes viewModel and the argument becomes response. In h the delegate becomes queryDelegate, which is deliberately modest: it says that this is the delegate h uses when handling a query's source, without claiming more about yd.c_2 than these lines support. The two strings become unquotedName and lookedUpName, matching the existing comment that says the name is looked up without quotes.

An alternative is to wrap each body in with or run, so that the members need no prefix at all. I decide against that. In h, the delegate has members called g, h and i, while the enclosing class has its own function h, so unprefixed single letters would be harder to follow than a named local. In accept, assignments such as commentsOffset = replyCount would no longer show that they change the view model's state. A typed private property for each cast is also possible, but it would spread knowledge of the delegate's types away from the one method that needs each of them.

For the comments, I continue the sequence that is already there: take, then filter, then forEach with the same CommentItem arguments. Safe calls carry the null case through the chain, so a null replies value still adds nothing and needs no separate if. I keep comments.add inside forEach instead of using mapTo, because the present lines establish only that comments can be cleared and added to. That avoids relying on its exact collection type.

The order of take and filter matters. Today the cap applies to the raw entries of the response, and entries with unusable ids still use up a place. If filter came first, a response with extra entries could supply later replies to replace the skipped ones, and the list would differ. So take stays ahead of filter, and the comment above it, which explains that only the first entries are considered, remains true.

As an example, take a thread with 12 replies, a commentsOffset of 8, a loadedCount of 8, and response entries with the ids "101", "", "x7", "104" and "105". Under the present lines numMoreComments is 4, so "105" is never looked at, the empty id and "x7" fail the if, and comments receives 101 and 104. Afterwards loadedCount is 12 and commentsOffset is 12. Under the new lines take passes the same four entries, filter drops the same two, and forEach adds 101 and 104 in that order, with the same counters.

The empty id needs care. TextUtils.isDigitsOnly accepts an empty string, and toInt would then throw. The current check, reply.id.length > 0, becomes reply.id.isNotEmpty(), which is the same condition in the standard library's wording. It still runs before isDigitsOnly, and the comment that mentions the length check has to name isNotEmpty instead. An id of digits too large for an Int, such as "99999999999", passes the test and throws NumberFormatException in toInt both today and afterwards. Because the sequence is lazy, replies before such an id have already been added at that point, just as in the loop.

In h, suppose the delegate's i is true and from.name is "user" including its double quotes. Today name is user without quotes, _this.h.a is called with it, builder.k receives the quoted original, builder.b receives the lookup result with true, and the unquoted name is added to _this.h.b. With the new names every one of these calls gets the same value in the same order; only now unquotedName is visibly what goes into the lookup and the add, and lookedUpName what goes to builder.b. The comment on the g_2 case refers to _this.g.b, so it has to follow the new name as well.

The casts themselves stay where they are. In accept, the argument is cast first, then the reply count is read, and only then is the delegate cast, so a wrong argument or a wrong delegate still fails at the same point with the same ClassCastException. The signatures of both overrides are unaffected, so a caller should notice nothing.

A test for accept should pin down the example above, including the ignored fifth entry, because that is what guards the order of take and filter. It should also cover a null replies value, which must leave comments empty while the counters still move. For h, a test with a quoted name and i set to true should check which string reaches the lookup, builder.k, builder.b and the add. Because accept uses TextUtils, its test probably needs an Android runtime or a substitute for that class.

@@ -49,48 +49,46 @@
     )
 
     override fun accept(value: Any?) {
-        val pair = value as ReplyResponseDTO
+        val response = value as ReplyResponseDTO
         // A missing thread or replies value counts as zero replies, so numMoreComments is 0 and no
         // comments are added.
-        val replyCount: Int = pair.thread?.replies?.toInt() ?: 0
-        val _this = this.delegate as ArticleCommentsViewModel
+        val replyCount: Int = response.thread?.replies?.toInt() ?: 0
+        val viewModel = this.delegate as ArticleCommentsViewModel
         // Only replies beyond the current offset are new, e.g. 12 replies with offset 8 gives 4.
-        val numMoreComments = (replyCount - _this.commentsOffset).coerceAtLeast(0)
+        val numMoreComments = (replyCount - viewModel.commentsOffset).coerceAtLeast(0)
         // loadedCount grows by the new replies only; for example, 8 loaded plus 4 new becomes 12.
-        _this.loadedCount += numMoreComments
-        _this.commentCount.h(replyCount.toString())
+        viewModel.loadedCount += numMoreComments
+        viewModel.commentCount.h(replyCount.toString())
 
-        val comments = _this.comments
+        val comments = viewModel.comments
         // The list holds only the batch from this response, not earlier ones.
         comments.clear()
         // An offset of 0 means this is the first load, so the state is reset.
-        if (_this.commentsOffset == 0) {
-            _this.commentsState.h(CommentsState.DEFAULT)
+        if (viewModel.commentsOffset == 0) {
+            viewModel.commentsState.h(CommentsState.DEFAULT)
         }
 
         // take caps the loop at numMoreComments, so with 4 new replies only the first 4 entries of
         // the response are considered, even if it carries more.
-        val replies = pair.replies?.asSequence()?.take(numMoreComments)
-        if (replies != null) {
-            for (reply in replies) {
-                // TextUtils.isDigitsOnly returns true for an empty string, so the length check is
-                // needed before toInt.
-                if (reply.id.length > 0 && TextUtils.isDigitsOnly(reply.id)) {
-                    comments.add(
-                        CommentItem(
-                            reply.id.toInt(), reply.userId, reply.comment,
-                            reply.userName, reply.age, false, _this.currentUserId
-                        )
+        response.replies?.asSequence()
+            ?.take(numMoreComments)
+            // TextUtils.isDigitsOnly returns true for an empty string, so the isNotEmpty check is
+            // needed before toInt.
+            ?.filter { reply -> reply.id.isNotEmpty() && TextUtils.isDigitsOnly(reply.id) }
+            ?.forEach { reply ->
+                comments.add(
+                    CommentItem(
+                        reply.id.toInt(), reply.userId, reply.comment,
+                        reply.userName, reply.age, false, viewModel.currentUserId
                     )
-                }
+                )
             }
-        }
         // Advancing the offset to the total makes the next response count only replies added after
         // this one.
-        _this.commentsOffset = replyCount
+        viewModel.commentsOffset = replyCount
         // With a null commentEvents nothing is signalled, but the list and counters above are
         // already updated.
-        _this.commentEvents?.l(ArticleStateEnum.ARTICLE_NEW_COMMENT_ADDED)
+        viewModel.commentEvents?.l(ArticleStateEnum.ARTICLE_NEW_COMMENT_ADDED)
     }
 
     override fun f(uri: Uri): DataFetcher<InputStream> {
@@ -99,28 +97,26 @@
 
     override fun h(builder: n0_2, value: Any?) {
         val from = value as ud.c_2
-        val _this = this.delegate as yd.c_2
+        val queryDelegate = this.delegate as yd.c_2
 
         // A g_2 source never reaches builder here: a QUERY-typed one throws, and any other hands
-        // its name with false to _this.g.b.
+        // its name with false to queryDelegate.g.b.
         if (from is g_2) {
             if (from.c() == ExpressionType.QUERY) {
                 // A wrapped query carries no alias here, so it cannot be used in 'from'
                 from.i()
                 throw IllegalStateException("query in 'from' expression must have an alias")
             }
-            _this.g.b(from.name, false)
-        } else if (_this.i) {
+            queryDelegate.g.b(from.name, false)
+        } else if (queryDelegate.i) {
             val original = from.name
             // The name is looked up without quotes, but the builder receives it as originally
             // written.
-            val name = original.replace("\"", "")
-            val name2: String = _this.h.a(
-                name
-            )
+            val unquotedName = original.replace("\"", "")
+            val lookedUpName: String = queryDelegate.h.a(unquotedName)
             builder.k(original)
-            builder.b(name2, true)
-            _this.h.b.add(name)
+            builder.b(lookedUpName, true)
+            queryDelegate.h.b.add(unquotedName)
         } else {
             // With i false, the name goes to the builder exactly as written, quotes included.
             builder.k(from.name)
